None of the optional pointers on a notification can be cleared. Passing null for the group, sender, relation, promo, business, chat or post makes Parse throw instead of unsetting the key. Passing null should leave the pointer unset, so its getter returns null and saving clears the field.

Each pointer setter hands its argument straight to ParseObject.put. Parse rejects a null value there with an IllegalArgumentException. So setPromo(null) today does not clear the promo. It throws, and the caller's code path stops. The getter comment already says these pointers read null when the key is unset, and the header calls them optional. Yet the only way to reach that state is never to set the key at all. Once a group, chat or post is attached, nothing in this class can detach it.

I want the optional pointer setters to route through one small private helper. It calls remove(key) when the value is null and put(key, value) otherwise. Checking for null at every call site would spread the same logic over many callers, and skipping the write on null would silently keep a stale pointer. Remove records an unset that reaches the server on save, which matches what a caller asking for "no promo" means. The helper stays private, so no public name changes. Calls with a non-null object behave exactly as before.

The receiver setter keeps calling put directly, because every notification needs a receiver and a null there should still fail loudly. The boolean and int setters cannot receive null, so they stay as they are. The two sender setters are changed separately, so clearing one does not clear the other. The file header says accessors work only through get and put, so that sentence has to mention remove as well.

For example, setPromo(null) followed by getPromo() currently throws inside put. After the change, the key is removed and getPromo() returns null. setGroup(group) still stores the pointer and getGroup() returns that same object. A test should pin three things: null clears the key and the getter then returns null; a non-null value round-trips; setReceiver(null) still throws.

@@ -2,7 +2,8 @@
  * Models one in-app notification row in Parse: a receiver, an optional sender held as both
  * ParseUser and Userinfo, an int type, a read flag, and optional pointers to the group, relation,
  * promo, business, chat or post it concerns. Each accessor reads or writes one key through
- * ParseObject's get and put, so changes stay local until the object is saved.
+ * ParseObject's get, put and remove (a null optional pointer unsets its key), so changes stay
+ * local until the object is saved.
  */
 package com.torradex.android.data.model.parse;
 
@@ -39,7 +40,7 @@
     }
 
     public void setGroup(UserGroup group) {
-        put(GROUP, group);
+        putOrRemove(GROUP, group);
     }
 
     public ParseUser getSenderUser() {
@@ -47,7 +48,7 @@
     }
 
     public void setSenderUser(ParseUser sender) {
-        put(SENDER_USER, sender);
+        putOrRemove(SENDER_USER, sender);
     }
 
     public Userinfo getSenderUserinfo() {
@@ -55,7 +56,16 @@
     }
 
     public void setSenderUserInfo(Userinfo sender) {
-        put(SENDER_USERINFO, sender);
+        putOrRemove(SENDER_USERINFO, sender);
+    }
+
+    // put rejects null, so a null optional pointer unsets the key instead.
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
     }
 
     /**
@@ -94,7 +104,7 @@
     }
 
     public void setRelation(UsersRelation relation) {
-        put(RELATION, relation);
+        putOrRemove(RELATION, relation);
     }
 
     public BusinessPromo getPromo() {
@@ -102,7 +112,7 @@
     }
 
     public void setPromo(BusinessPromo promo) {
-        put(PROMO, promo);
+        putOrRemove(PROMO, promo);
     }
 
     public Business getBusiness() {
@@ -110,7 +120,7 @@
     }
 
     public void setBusiness(Business business) {
-        put(BUSINESS, business);
+        putOrRemove(BUSINESS, business);
     }
 
     public Chat getChat() {
@@ -118,7 +128,7 @@
     }
 
     public void setChat(Chat chat) {
-        put(CHAT, chat);
+        putOrRemove(CHAT, chat);
     }
 
     public UserPost getPost() {
@@ -126,7 +136,7 @@
     }
 
     public void setPost(UserPost post) {
-        put(POST, post);
+        putOrRemove(POST, post);
     }
 
     public boolean isAdmin() {
